When a photo fails to upload while a course is being published, the course goes out anyway with an empty image list and only a brief toast. An edited course can lose the pictures it already had. The user should be asked first, with the choice to try again, publish without pictures, or stop and send nothing. A course that has no pictures should still publish without any question.

publishPhotoFailed does two jobs at the moment. It is the branch uploadCourse takes when images_url is null or empty, and it is also where a null token, a token request error or a failed upload ends up. In both situations it sets an empty image list on the course and calls uploadToQuavavio. The only difference is the toast, which appears when images_url has entries. A short network problem therefore decides on the user's behalf that the course has no pictures, and by the time the toast is read the request is already on its way.

Take images_url as [/local/a, /local/b] with the second upload failing. Today the toast shows and the course is sent with no images, so even the first photo, which uploaded fine, is dropped. With one http entry and /local/c on an edited course, a failure on /local/c sends an empty list as well, and the existing picture goes with it. With the new behaviour both cases stop at a dialog carrying the same failure text, and nothing is sent until a button is chosen. With images_url null, the result is the same before and after: an empty list is sent and no message appears.

I split the two jobs. The empty-list publish becomes its own method, which uploadCourse calls directly for a course without pictures, and publishPhotoFailed becomes the question. Publishing with whichever photos did upload would be another way out, but it still sends something the user has not agreed to. Retrying automatically could loop for as long as the network is down. For the retry I call uploadCourse again, because it already starts each attempt with a fresh mPhotoInfos. The cost is that photos which succeeded are uploaded once more under the same keys; whether the storage token allows that overwrite still has to be checked, though I expect it does since the token is requested per key.

The progress dialog needs care. It has to be hidden before the question appears, otherwise it probably sits over the page after the user cancels. Retrying shows it again through uploadCourse, while publishing without pictures has to show it explicitly. A failure can also arrive after the page is gone, when there is no window to ask in; in that case I return and send nothing, which differs from today, when the course would still go out. The comments that say every path ends in uploadToQuavavio, and that a failure publishes an empty list, stop being true and need rewording.

A test should pin down that a failed token request sends no course request by itself, that each of the three choices does what its label says, and that dismissing the dialog with the back key acts like cancelling. It should also check that a course with no images publishes straight away without a dialog.

@@ -475,13 +475,12 @@
     }
 
     private void uploadCourse() {
-        // The progress dialog stays up until uploadToQuavavio's callbacks hide it. Every path
-        // below ends there.
+        // The progress dialog stays up until uploadToQuavavio's callbacks hide it, or until
+        // publishPhotoFailed hides it to ask the user what to do.
         showProgressDialog();
         if (images_url == null || images_url.size() <= 0) {
-            // With no images, publishPhotoFailed shows no toast, because images_url is empty, and
-            // publishes with an empty image list.
-            publishPhotoFailed();
+            // With no images there is nothing to upload or to ask about.
+            publishWithoutPhotos();
         } else {
             // A fresh list on each attempt keeps a retry from reusing entries collected by an
             // earlier attempt.
@@ -665,8 +664,8 @@
     /**
      * The UploadManager is obtained once and kept. A token is requested for the key, and the
      * bitmap's bytes are uploaded under that key. A null token, a token request error or a failed
-     * upload all go to publishPhotoFailed. That publishes with an empty image list, so entries
-     * collected earlier in the chain are not used.
+     * upload all go to publishPhotoFailed, which ends the chain and lets the user choose how to
+     * go on. Entries collected earlier in the chain are not used.
      */
     private void uploadToQiniu(final int position, final String key, final Bitmap bitmap) {
         if (uploadManager == null) {
@@ -798,13 +797,39 @@
     }
 
     /**
-     * Also the path for a course with no images, where no toast is shown. In every case the course
-     * is still published, with an empty image list.
+     * Asks whether to retry the whole upload, publish without images or cancel. Cancelling or
+     * closing the dialog sends nothing, and the preview stays open for another try.
      */
     private void publishPhotoFailed() {
-        if (images_url != null && !images_url.isEmpty()) {
-            MyToast.showShortToast("图片上传失败！");
-        }
+        // The page may be gone by the time an upload fails. Nobody can be asked then, so nothing
+        // is sent.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hideProgressDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("图片上传失败！");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadCourse();
+            }
+        });
+        builder.setNegativeButton("不带图片发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgressDialog();
+                publishWithoutPhotos();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Publishes the course with an empty image list. The progress dialog must already be showing.
+     */
+    private void publishWithoutPhotos() {
         publishCourseBean.getCourse().setImages(new ArrayList<PublishCourseBean.CourseEntity.ImagesEntity>());
         uploadToQuavavio();
     }
